The fragment treats a non-null context wrapper as proof that injection happened. If injection throws after the wrapper is created, every later attach skips injection without a sound. The fragment then runs with its dependencies unset. A failed injection should be attempted again on the next attach.

Today injectIfNeeded uses componentContext for two jobs. It is the Hilt context that getContext() hands out, and it is also the "already injected" marker. The wrapper is assigned before generatedComponent() is cast to TextSizeInjector and before injectFragment runs. If anything in that step throws, componentContext stays non-null. That includes either cast, which the comment itself warns about, and a failure while building the graph. On the next attach the early return fires, so injection is never retried. The fragment then carries on with null injected fields. The real error turns into a later, unrelated NullPointerException somewhere in TextSizeFragment, which probably uses its fields right after super.onAttach(context).

The fix is to track the two jobs separately. The wrapper is still created once and before injection, so the injected graph sees it. The onAttach(Activity) precondition also keeps comparing against the first attach's context. A new private injected flag guards the injection itself, and it is set only after injectFragment returns. I prefer this to clearing componentContext in a catch block. Clearing it would change what getContext() returns and would weaken the retained-fragment check in onAttach(Activity). It would also need rethrow logic that the file does not otherwise have.

Some cases stay as they are. Both onAttach overloads still call injectIfNeeded during one attach, and the second call is still a no-op because injected is already true. So the comment in onAttach(Context) remains accurate. getContext() is unaffected, since componentContext is still assigned only here. A test should pin down two things. First, a normal attach injects exactly once even though both overloads run. Second, when the first injection throws, a second attach calls injectFragment again rather than returning early.

Example: on the first attach, generatedComponent() throws. Under the present lines, the second attach sees componentContext != null and returns, so nothing is injected and no error appears. Under the new lines, componentContext is reused, injected is still false, and injection runs again. It either succeeds or surfaces the same exception at attach time.

@@ -31,27 +31,31 @@
 
     public ContextWrapper componentContext;
 
+    // Set only after injectFragment has returned, so a failed injection is retried on the next attach.
+    private boolean injected;
+
     /**
      * Inject the Fragment when it is attached to an Activity or a Context. This will only occur once
      * at the first time the Fragment calls onAttach(Context).
      */
     public final void injectIfNeeded() {
-        // A non-null componentContext marks injection as done, so a later attach returns here and
-        // the fragment is never injected twice.
-        if (componentContext != null) {
+        // The context wrapper is created once, on the first attach, and kept for later attaches.
+        if (componentContext == null) {
+            Context baseContext = super.getContext();
+            // This is set before injecting, so the injected graph sees this context.
+            componentContext = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+        }
+        // Injection is tracked separately from the context, so the fragment is never injected twice
+        // but an injection that threw is attempted again instead of being silently skipped.
+        if (injected) {
             return;
         }
-        Context baseContext = super.getContext();
-        // This is set before injecting, so the injected graph sees this context and any later call
-        // stops at the check above.
-        componentContext = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
 
         // Both casts must hold. The component has to implement TextSizeInjector and this object
         // has to be a TextSizeFragment, or a ClassCastException is thrown.
         TextSizeInjector injector = (TextSizeInjector) generatedComponent();
         injector.injectFragment((TextSizeFragment)this);
-
-
+        injected = true;
     }
 
     /**
